Requests that are still pending, meaning they are calculating or waiting for a free crafting CPU, are handled poorly. A job waiting for a CPU keeps resubmitting the plan it calculated before the wait, however long ago that was. When that old plan no longer matches what storage holds, the job simply fails. Jobs that end before crafting can leave their calculation running. When a CPU frees up, which waiting request gets it depends on ledger order, not on who asked first. Pending requests should be served oldest first, should refresh old plans instead of failing on them, and should stop their calculation whenever they end.

A job that is not crafting and whose session passes m_128456_ goes through tickCalculation once per second, or once per 20 server ticks. The method checks for a cancel and for the calculation timeout. It then checks that the owner is on the job's grid, starts a calculation if there is no future, and waits for the future to finish. After that it tries to adopt an untracked CPU, reads the plan and submits it. If the submit error is one that isCpuUnavailable accepts, the job becomes WAITING_FOR_CPU and keeps its future. Any other error fails the job.

The comment on the kept future states the weakness directly: each later tick reads the same finished plan and submits it again. Nothing limits how old that plan can be. The timeout only applies to CALCULATING. The wait can also span a long time, because an owner who is offline or on another grid leaves the job "disconnected" with the same plan. By the time a CPU frees up, the items the plan reserved may have been used elsewhere. The submit then comes back with an error that is not about CPUs, and the job falls into the else branch and is finished as FAILED. The request dies only because it waited.

Here is an example. A job's calculation starts at t = 0 and the plan comes back fine. Every CPU is busy, so the job waits. Around t = 400000 ms a CPU frees up, but in the meantime another player has pulled out some ingredient the plan counted on. Today the 400-second-old plan is submitted, refused for a missing item, and the job fails. With the change, the first tick after the plan's age passes 300000 ms throws the plan away and recalculates. The stage goes back to CALCULATING and calculationStarted is reset, so the new plan reflects storage as it is. If the shortage is real, the new plan comes back as a simulation and the job fails then, for the right reason.

I measure plan age from job.calculationStarted rather than adding state. calculate already sets it to the current time at the start of every calculation, and the existing timeout already reads it. A plan whose calculation started more than PLAN_REFRESH_MS ago is stale. Age counts from the start of the calculation, not its end, but for a limit measured in minutes the difference does not matter. The old 120_000L literal becomes CALCULATION_TIMEOUT_MS next to it, and the comment in calculate that quoted the number now names the constant.

A time limit is not enough by itself. A plan can go stale inside the refresh window too, for example a minute into the wait. So I also change how a refused submission is treated. If the job was WAITING_FOR_CPU when its plan was refused for a reason isCpuUnavailable does not accept, the plan has clearly outlived its storage. The job is recalculated instead of failed. The fresh plan runs as CALCULATING. If it is refused for a non-CPU reason before it has waited, it fails as it does today. That keeps a bound on retries without adding a counter. A job only goes back to recalculating after it has waited again, and each round costs a full calculation under the 120000 ms timeout. It cannot spin on one tick.

I considered checking for the specific missing-ingredient error code instead. isCpuUnavailable already sorts errors into "wait" and "other", and a plan that has waited can be refused for several reasons that all come down to stale data. Keying on the stage keeps this decision inside the existing split.

The recalculation path reuses calculate through a small recalculate helper that drops the old future first. calculate sets the stage to CALCULATING, the display to "calculating" and a new start time. So the timeout and the grid checks apply to the refreshed plan exactly as they do to a first one. The client briefly sees the job as calculating again, which is true. The job keeps job.started, because calculate does not touch it.

The second gap is abandoned calculations. Several paths end a pending job with job.finish alone: the cancel check and the timeout in tickCalculation, the simulation-plan failure, the submit failure, the fifth consecutive error in tick, and the immediate cancel in cancel. None of them touches job.future. A calculation that is still running when the job is cancelled or times out is left to the crafting service to finish for nobody, unless finish happens to clear it, which I would still have to confirm. The adoption branch is the only place that already does future.cancel(true) and then nulls it. I pull that pair into discardPlan and add finishPending, which discards and then finishes. Every pending-job ending in this class, apart from the failure in calculate's catch, goes through it. Cancelling a future that is already done does nothing, so this is safe on paths where the calculation has finished. The success path already nulls the future after a completed plan and needs nothing more.

The third gap is ordering. tick walks List.copyOf(ledger.jobs.values()), so pending jobs try to submit in whatever order the ledger's map yields. That is probably not request order, and it is stable from tick to tick. When two jobs on one grid both wait and a single CPU frees up, the one that comes first in that order gets it every time. The other can be passed over repeatedly. I copy the values into an ArrayList and sort it by REQUEST_ORDER, which compares job.started and then job.id so ties resolve the same way each time. For example, with job A started at 1000 and job B at 2000 both waiting, A now always submits first in the tick where the CPU frees up. For crafting jobs the order makes no difference. The copy still protects the loop from jobs finishing, and removeFinishedCrafts still runs after it.

I thought about going further and stopping younger jobs on a grid from submitting once an older one is refused. That would hold back a small request that fits a small free CPU behind a large one that needs a big CPU. Oldest-first without blocking gives the fairness that matters and keeps throughput.

Recalculation interacts with ordering in one way. While an old job recalculates it cannot submit, so a younger job with a fresh plan may take a CPU in that window. I accept that. The alternative is submitting a plan likely to fail, which loses the request entirely.

To keep the logic readable, tickCalculation hands adoption to adoptRunningCpu and submission to submitPlan. The submit call, source choice, success handling and the bind loop after success are unchanged apart from naming the grid parameter. The tickCalculation javadoc and the comment on the kept future are updated, because "submits it again" is no longer unconditional. The cancel javadoc stays true as written.

A test should take a job in WAITING_FOR_CPU with a done future and a calculationStarted older than 300000 ms, on a reachable grid with its owner connected. After a tick whose counter is a multiple of 20, the job should be CALCULATING with a fresh start time and a new future, not resubmitting. A job cancelled while calculating should end with its future cancelled and null. Two waiting jobs with different started times on a grid with one free CPU should see the older one reach CRAFTING. The existing cases, NO_PATTERN for glass and the ten pollCpu calls leading to REMOVED, go through no changed path and should pass as before.

@@ -29,6 +29,8 @@
 import jalbetro.mbtool.network.NetworkHandler;
 import jalbetro.mbtool.network.SyncCraftingJobsPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -55,6 +57,25 @@
     }
 
     /**
+     * A CALCULATING job fails once its calculation started longer ago than this.
+     */
+    private static final long CALCULATION_TIMEOUT_MS = 120_000L;
+
+    /**
+     * A finished plan kept by a job that waits for a CPU is calculated again once its calculation
+     * started longer ago than this, because the grid's storage may have changed since.
+     */
+    private static final long PLAN_REFRESH_MS = 300_000L;
+
+    /**
+     * Jobs are handled oldest request first, with the job id breaking ties, so when a CPU frees up
+     * the earliest pending request is offered it before later ones.
+     */
+    private static final Comparator<CraftingJobLedger.Job> REQUEST_ORDER =
+            Comparator.comparingLong((CraftingJobLedger.Job job) -> job.started)
+                    .thenComparing(job -> job.id);
+
+    /**
      * Stores the level's key under "dimension" and the position under "pos"; loadedLevel and
      * resolveGrid read these same two keys back.
      */
@@ -183,7 +204,8 @@
                                                        AE2Helper.GridContext ctx) {
         try {
             // Stage and start time are set before the calculation begins; tickCalculation fails a
-            // CALCULATING job once more than 120000 ms have passed since this time.
+            // CALCULATING job once more than CALCULATION_TIMEOUT_MS have passed since this time,
+            // and a waiting job's plan counts as stale PLAN_REFRESH_MS after it.
             job.stage = CraftingJobLedger.Stage.CALCULATING;
             job.calculationStarted = System.currentTimeMillis();
             IActionSource source = ctx.actionHost() != null
@@ -199,6 +221,44 @@
             Mbtool.logger.warn("Failed to calculate MBTool crafting request {}", job.id, e);
             return AE2Helper.AutocraftResult.FAILED;
         }
+    }
+
+    /**
+     * Stops the job's calculation if it is still running and drops the plan, so a job that ends
+     * or starts over leaves nothing working for it in the crafting service.
+     */
+    private static void discardPlan(CraftingJobLedger.Job job) {
+        if (job.future != null) {
+            job.future.cancel(true);
+            job.future = null;
+        }
+    }
+
+    /**
+     * Ends a job that is not yet crafting, stopping its calculation first.
+     */
+    private static void finishPending(CraftingJobLedger.Job job, CraftingJobLedger.Stage stage) {
+        discardPlan(job);
+        job.finish(stage);
+    }
+
+    /**
+     * Throws away the job's plan and calculates a new one through ctx. The job moves back to
+     * CALCULATING with a new start time, so the calculation timeout applies again, while its
+     * request time, and with it its place in REQUEST_ORDER, stays.
+     */
+    private static AE2Helper.AutocraftResult recalculate(ServerPlayer player,
+                                                         CraftingJobLedger.Job job,
+                                                         AE2Helper.GridContext ctx) {
+        discardPlan(job);
+        return calculate(player, job, ctx);
+    }
+
+    /**
+     * A kept plan is stale once its calculation started more than PLAN_REFRESH_MS ago.
+     */
+    private static boolean planIsStale(CraftingJobLedger.Job job) {
+        return System.currentTimeMillis() - job.calculationStarted > PLAN_REFRESH_MS;
     }
 
     /**
@@ -377,19 +437,21 @@
     }
 
     /**
-     * The checks run in order: cancel, the 120000 ms timeout (which applies only to CALCULATING,
-     * not WAITING_FOR_CPU), then a reachable grid; a player who is offline or on another or
-     * inactive grid leaves the job waiting as "disconnected" rather than failing it.
+     * The checks run in order: cancel, the CALCULATION_TIMEOUT_MS timeout (which applies only to
+     * CALCULATING, not WAITING_FOR_CPU), then a reachable grid; a player who is offline or on
+     * another or inactive grid leaves the job waiting as "disconnected" rather than failing it.
+     * Every path that ends the job also stops its calculation. A plan kept while waiting for a
+     * CPU is calculated again once it is older than PLAN_REFRESH_MS instead of being submitted.
      */
     private static void tickCalculation(MinecraftServer server, CraftingJobLedger.Job job) throws Exception {
         ServerPlayer player = server.m_6846_().m_11259_(job.owner);
         if (job.cancelRequested) {
-            job.finish(CraftingJobLedger.Stage.CANCELLED);
+            finishPending(job, CraftingJobLedger.Stage.CANCELLED);
             return;
         }
         if (job.stage == CraftingJobLedger.Stage.CALCULATING && System.currentTimeMillis()
-                - job.calculationStarted > 120_000L) {
-            job.finish(CraftingJobLedger.Stage.FAILED);
+                - job.calculationStarted > CALCULATION_TIMEOUT_MS) {
+            finishPending(job, CraftingJobLedger.Stage.FAILED);
             return;
         }
         IGrid original = resolveGrid(server, job);
@@ -410,26 +472,54 @@
         }
         // If some CPU is already crafting the output under an untracked ID by the time the
         // calculation ends, that CPU is adopted and the finished plan is discarded.
-        for (ICraftingCPU cpu : original.getCraftingService().getCpus()) {
+        if (adoptRunningCpu(server, original, job)) return;
+        // WAITING_FOR_CPU keeps this future, so each later tick reads the same finished plan and
+        // submits it again, until the plan is older than PLAN_REFRESH_MS. The grid's storage may
+        // have changed during the wait, so such a plan is calculated again instead of submitted.
+        if (job.stage == CraftingJobLedger.Stage.WAITING_FOR_CPU && planIsStale(job)) {
+            recalculate(player, job, ctx);
+            return;
+        }
+        ICraftingPlan plan = job.future.get();
+        // A simulation plan is not submitted; the job fails.
+        if (plan.simulation()) {
+            finishPending(job, CraftingJobLedger.Stage.FAILED);
+            return;
+        }
+        submitPlan(player, job, ctx, original, plan);
+    }
+
+    /**
+     * Adopts the first CPU on the grid that crafts the job's output under an untracked crafting
+     * ID and that bind accepts; the job becomes an unowned CRAFTING job and its plan is dropped.
+     */
+    private static boolean adoptRunningCpu(MinecraftServer server, IGrid grid, CraftingJobLedger.Job job) {
+        for (ICraftingCPU cpu : grid.getCraftingService().getCpus()) {
             if (craftsUntracked(CraftingJobLedger.get(server), cpu, job.output) && bind(job, cpu)) {
                 job.stage = CraftingJobLedger.Stage.CRAFTING;
                 job.owned = false;
-                job.future.cancel(true);
-                job.future = null;
-                return;
-            }
-        }
-        // WAITING_FOR_CPU keeps this future, so each later tick reads the same finished plan and
-        // submits it again.
-        ICraftingPlan plan = job.future.get();
-        // A simulation plan is not submitted; the job fails.
-        if (plan.simulation()) {
-            job.finish(CraftingJobLedger.Stage.FAILED);
-            return;
-        }
+                discardPlan(job);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits a finished plan on the grid. Only errors that isCpuUnavailable accepts keep the job
+     * waiting. Any other error fails a job whose plan has not waited, but a plan that already
+     * waited for a CPU was calculated against older storage, so it is calculated again instead;
+     * the new plan runs as CALCULATING, and if it too is refused for a reason other than a
+     * missing CPU before it has waited, the job fails.
+     */
+    private static void submitPlan(ServerPlayer player,
+                                   CraftingJobLedger.Job job,
+                                   AE2Helper.GridContext ctx,
+                                   IGrid grid,
+                                   ICraftingPlan plan) {
         IActionSource source = ctx.actionHost() == null ? IActionSource.ofPlayer(player)
                 : IActionSource.ofPlayer(player, ctx.actionHost());
-        ICraftingSubmitResult result = original.getCraftingService().submitJob(
+        ICraftingSubmitResult result = grid.getCraftingService().submitJob(
                 plan, null, null, false, source);
         if (result.successful()) {
             job.link = result.link();
@@ -438,18 +528,18 @@
             job.display = "crafting";
             job.future = null;
             // With the crafting ID now set, bind accepts only the CPU whose last link carries it.
-            for (ICraftingCPU cpu : original.getCraftingService().getCpus()) {
+            for (ICraftingCPU cpu : grid.getCraftingService().getCpus()) {
                 if (bind(job, cpu)) break;
             }
             return;
         }
-        // Only errors that isCpuUnavailable accepts keep the job waiting; any other submit error
-        // fails it.
         if (AE2Helper.isCpuUnavailable(result.errorCode())) {
             job.stage = CraftingJobLedger.Stage.WAITING_FOR_CPU;
             job.display = "waiting_for_cpu";
+        } else if (job.stage == CraftingJobLedger.Stage.WAITING_FOR_CPU) {
+            recalculate(player, job, ctx);
         } else {
-            job.finish(CraftingJobLedger.Stage.FAILED);
+            finishPending(job, CraftingJobLedger.Stage.FAILED);
         }
     }
 
@@ -458,8 +548,12 @@
         if (server.m_129921_() % 20 != 0) return;
         CraftingJobLedger ledger = CraftingJobLedger.get(server);
         // Iterates over a copy so finishing jobs does not affect the loop; finished crafts are
-        // removed only after it.
-        for (CraftingJobLedger.Job job : List.copyOf(ledger.jobs.values())) {
+        // removed only after it. The copy is sorted by REQUEST_ORDER, so pending jobs on a grid
+        // try to submit in the order they were requested and the oldest is offered a freed CPU
+        // first.
+        List<CraftingJobLedger.Job> jobs = new ArrayList<>(ledger.jobs.values());
+        jobs.sort(REQUEST_ORDER);
+        for (CraftingJobLedger.Job job : jobs) {
             if (!job.active()) continue;
             try {
                 if (job.stage == CraftingJobLedger.Stage.CRAFTING) {
@@ -477,7 +571,7 @@
                 // Five errors in a row fail a job that is not crafting; crafting jobs keep polling
                 // however many errors occur.
                 if (job.stage != CraftingJobLedger.Stage.CRAFTING && job.errorPolls >= 5) {
-                    job.finish(CraftingJobLedger.Stage.FAILED);
+                    finishPending(job, CraftingJobLedger.Stage.FAILED);
                 }
             }
         }
@@ -498,7 +592,8 @@
                 job.cancelRequested = true;
                 job.display = "cancelling";
                 if (job.session.m_128456_() && job.stage != CraftingJobLedger.Stage.CRAFTING) {
-                    job.finish(CraftingJobLedger.Stage.CANCELLED);
+                    // Ending now also stops a calculation that is still running for the job.
+                    finishPending(job, CraftingJobLedger.Stage.CANCELLED);
                 }
             }
         }
